HttpManager has no way to ask for just the headers of a resource. A caller who only wants its size, type or existence must issue a full GET. Please support HEAD requests that use the same address and params handling as GET, and leave GET itself unchanged.

Today doGet parses ro.url, appends ro.params as query parameters and always finishes the request with the GET verb. A caller that needs only the status or a header such as Content-Length therefore asks the server for the whole body as well. DownloadFile already fetches its content through doGet, and a check before a large download is a likely use for a lighter request. The Request.Builder used here already supports HEAD, so the only thing missing is a method that exposes it.

A HEAD request is useful only if it addresses exactly the resource that a GET would return. For that reason I move the URL construction out of doGet into a private buildQueryUrl, and both doGet and the new doHead call it. Copying the two URL lines into doHead would be shorter, but the two methods could then drift apart. A verb parameter on doGet would make its name misleading and would touch a signature that callers use. A separate method also matches the existing doGet and doPost.

Take a url that ends in ?id=7 and params holding v=2. Under the present lines doGet sends a GET with the query id=7&v=2, and it still does so afterwards. doHead sends a HEAD with the same query and the same ro.headers, and the caller reads the status and headers from a Response with an empty body. With null params, both methods use the url as parsed. A malformed url still throws IllegalArgumentException before newBuilder runs, because I keep the URL step first in both methods.

The Response from doHead still has to be closed by the caller, like any other. The client probably negotiates gzip on its own, so Content-Length may describe the compressed size unless the caller sets Accept-Encoding in ro.headers. A test against a local mock server should pin down that doHead sends the HEAD verb with the same path, query and headers as doGet for one RequestObject. It should also check that a query already in the url is kept ahead of the params.

@@ -42,11 +42,15 @@
 
     /** GET：params 拼在地址后面 */
     fun doGet(ro: RequestObject): Response {
-        // HttpUrl.get throws IllegalArgumentException on a malformed url. Params are encoded and
-        // appended after any query the url already has.
-        val urlBuilder = HttpUrl.get(ro.url).newBuilder()
-        ro.params?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
-        val request = newBuilder(ro).url(urlBuilder.build()).get().build()
+        val url = buildQueryUrl(ro)
+        val request = newBuilder(ro).url(url).get().build()
+        return client.newCall(request).execute()
+    }
+
+    /** HEAD：地址和 params 的处理与 doGet 相同，只取响应头，响应体为空 */
+    fun doHead(ro: RequestObject): Response {
+        val url = buildQueryUrl(ro)
+        val request = newBuilder(ro).url(url).head().build()
         return client.newCall(request).execute()
     }
 
@@ -70,6 +74,14 @@
             builder.delete()
         }
         return client.newCall(builder.build()).execute()
+    }
+
+    private fun buildQueryUrl(ro: RequestObject): HttpUrl {
+        // HttpUrl.get throws IllegalArgumentException on a malformed url. Params are encoded and
+        // appended after any query the url already has.
+        val urlBuilder = HttpUrl.get(ro.url).newBuilder()
+        ro.params?.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+        return urlBuilder.build()
     }
 
     private fun newBuilder(ro: RequestObject): Request.Builder {
